When a hit on a single barrier block splashes onto its neighbours, the splash ignores the protections the struck block gets. Interior blocks of an owned barrier, which a direct hit never touches, take 70% or 30% of the hit through the splash. Barrier blocks of another owner whose geometry contains the attacker also take damage, although a direct hit on them would be refused. Splash should respect the same shell and attacker-inside-geometry rules as the centre block, judged against each target's own owner. That keeps area attacks from wearing down barriers from the inside.

breakSingle filters its centre block carefully. The block must be a damageable barrier with a block entity. If it has an owner it must be a shell block. The attacker must not be inside an active barrier effect. The attacker's reference point must also lie outside the owner's geometry snapshot unless isBypassAttacker passes. Only after all of that does it apply damage. When allowSplash is true it then calls applySplash with the same base damage.

applySplash walks the 5x5x5 cube around the centre. It scales damage by 0.70 at Chebyshev distance 1 and 0.30 at distance 2. For each target it checks only isDamageableBarrierBlock and the block entity, resolves that target's own owner, and applies the damage. Its javadoc says so plainly: there are no shell, attacker, geometry or threshold checks. So the protections on the centre block can be bypassed just by hitting a block next to the one you want to damage. The only caller of breakSingle always passes true for allowSplash, so this path is the normal one.

Take a hit of 10 on an outer shell block of an owned barrier. The block one layer inward, at distance 1, is a managed inside-layer block of the same owner. A direct hit on it would be rejected with "managed-inside-layer". Through the splash it takes 7. Interior layers therefore get cracked and even enqueued in DomainBreakQueue, which the shell rule exists to prevent.

The second case needs a second barrier owned by someone else, two blocks away, with the attacker standing inside that owner's geometry. Today that barrier's block takes 3. breakSingle aimed at the same block would have returned false with "attacker-inside-geometry". After the fix, the interior block is skipped and takes 0. The foreign block is also skipped unless the attacker passes isBypassAttacker.

The fix is to give applySplash what it needs to run the same two guards per target: the attack entity and the attacker reference point breakSingle has already computed. Inside the loop, after the owner is resolved, an owned target must pass isShellBarrierBlock. If there is an attacker point and an owner, the owner's geometry snapshot must not contain that point, unless isBypassAttacker passes for the living attacker. The geometry test mirrors the centre check expression for expression. That includes the null-snapshot case, where the guard is simply off, and the null attacker point, where it is also off. Unowned targets skip both checks, exactly as an unowned centre block does.

The cube can hold blocks of several owners, and at most 124 targets are visited. So I keep a per-call map from owner to snapshot, filled through computeIfAbsent the same way scan does. Each owner's geometry is then built once per splash rather than once per block. As in scan, a null snapshot is not stored and will be asked for again. That costs a little but changes no outcome.

I do not re-run computeInsideBarrier for splash targets. breakSingle has already returned false when it is true for this attacker and level, so by the time applySplash runs it is known to be false. I also deliberately leave out the buried check and the 1.5 threshold that scan applies. breakSingle's centre block has neither, and the goal here is that splash follows the centre's rules, not scan's. Adding them would quietly change how much damage ordinary splash does to outer shell blocks. The 0.70 and 0.30 factors, the cube shape and the per-target owner key used for the wounded set and the break queue all stay as they are.

Another option the code suggests is to pull the shell-and-geometry guard into one helper shared by scan, breakSingle and applySplash. I am not doing that here. scan calls computeInsideBarrier per candidate and orders its checks in its own way, and folding it in would change call order and logging in scan for no gain toward this fix. A local guard in applySplash keeps scan byte-for-byte the same. Skipped splash targets are logged through debugSkip with a "splash-" prefix, so they are distinguishable from centre rejections when debug logging is on.

Comments have to follow. The file header claims that scan candidates and the breakSingle block share filters; it should now say that splash targets get the shell and geometry filters too, each against its own owner. applySplash's javadoc must drop the claim that there are no shell, attacker or geometry checks while keeping the note that there is no threshold. The comment beside the splash call should mention the shared filters. breakSingle keeps its public signature, and applySplash is private, so the existing caller that passes true for allowSplash compiles and behaves the same apart from the skipped targets.

A test should hit an outer shell block with allowSplash on and check that an inside-layer neighbour of the same owner keeps its HP and never enters BarrierWoundedSet. It should also check that a neighbouring foreign-owned block is untouched when the attacker stands in that owner's geometry, and damaged when the attacker is a bypass attacker. Finally, an ordinary shell neighbour should still take 70% of the hit, and unowned neighbours should keep taking splash damage.

@@ -4,7 +4,9 @@
  * breakSingle go through the same filters. The block must be a damageable barrier with a block
  * entity, and a shell block when it has an owner. computeInsideBarrier must be false for the
  * attacker, and the attacker's point must lie outside the owner's geometry snapshot unless
- * isBypassAttacker passes. A block that passes gets its max HP set and takes damage. It is then
+ * isBypassAttacker passes. Splash targets around the breakSingle block pass the same shell and
+ * geometry filters, each against its own owner. A block that passes gets its max HP set and
+ * takes damage. It is then
  * either dropped from BarrierWoundedSet and queued in DomainBreakQueue, or added to the wounded
  * set with its crack stage broadcast.
  */
@@ -212,9 +214,10 @@
             final byte stage = BarrierBlockHp.crackStage(blockEntity);
             if (stage >= 0) DomainBarrierBreakProgressData.broadcastStage(level, pos, stage);
         }
-        // Splash uses the same damage as the centre hit, whether or not the centre block broke.
+        // Splash uses the same damage as the centre hit, whether or not the centre block broke,
+        // and the same shell and geometry filters, judged per target owner.
         if (allowSplash) {
-            applySplash(level, pos, dmg);
+            applySplash(level, pos, dmg, attackEntity, attackerCenter);
         }
         return true;
     }
@@ -222,10 +225,16 @@
     /**
      * Visits the 124 positions in the 5x5x5 cube around centre, excluding centre. Damage is scaled
      * by Chebyshev distance: 0.70 for the 26 blocks at distance 1 and 0.30 for the 98 at distance
-     * 2. A base of 10 gives 7 and 3. There are no shell, attacker, geometry or threshold checks.
-     */
-    private static void applySplash(ServerLevel level, BlockPos center, double baseDmg) {
+     * 2. A base of 10 gives 7 and 3. Each target goes through the same shell and geometry filters
+     * as the centre block in breakSingle: inside-layer blocks of an owned barrier are skipped, and
+     * so are blocks whose owner's geometry contains the attacker point unless the attacker is a
+     * bypass attacker. There is no buried or threshold check.
+     */
+    private static void applySplash(ServerLevel level, BlockPos center, double baseDmg,
+                                    Entity attackEntity, Vec3 attackerCenter) {
         final double[] factors = {0.70, 0.30};
+        // Snapshots are built once per owner for the whole splash, as in scan().
+        Map<LivingEntity, DomainGeometrySnapshot> snapshotCache = new HashMap<>();
         for (int x = -2; x <= 2; x++) {
             for (int y = -2; y <= 2; y++) {
                 for (int z = -2; z <= 2; z++) {
@@ -242,6 +251,23 @@
                     // The owner is resolved per target, so blocks in the cube with a different
                     // owner take splash damage under their own owner.
                     LivingEntity owner = DomainBarrierUtil.resolveOwner(level, target);
+                    // Same rule as the centre block: only shell blocks of an owned barrier.
+                    if (owner != null && !DomainBarrierUtil.isShellBarrierBlock(level, target, owner)) {
+                        debugSkip(target, "splash-managed-inside-layer");
+                        continue;
+                    }
+                    // A target whose owner's geometry holds the attacker is protected the same way
+                    // the centre block is, unless the attacker is a bypass attacker.
+                    if (attackerCenter != null && owner != null) {
+                        DomainGeometrySnapshot snap = snapshotCache.computeIfAbsent(owner,
+                                DomainGeometrySnapshot::of);
+                        if (snap != null && snap.contains(attackerCenter)
+                                && !DomainBarrierUtil.isBypassAttacker(attackEntity instanceof LivingEntity attacker ? attacker : null)) {
+                            debugSkip(target, "splash-attacker-inside-geometry at=" + attackerCenter
+                                    + " sphere=" + snap.center() + " r2=" + snap.radiusSquared());
+                            continue;
+                        }
+                    }
                     BarrierBlockHp.ensureMaxHp(blockEntity, owner, DomainBarrierUtil.resolveBarrierMaxHp(level, target, owner));
                     boolean broke = BarrierBlockHp.applyDamage(blockEntity, baseDmg * factor, owner);
                     if (broke) {
